The place picker handler only forwards the chosen place into pickPlace and returns nothing. A screen that needs to react once a place has been picked, for example to close the search sheet or move focus, has no hook for it. It has to wrap the handler in a second function or watch the state holders for changes. I want the handler to optionally accept a follow-up action that receives the same place after pickPlace has finished. Screens that build the handler with the current eight arguments should behave exactly as they do now.

Today the handler stores a view model and seven state holders. Each invoke casts its argument to GeocodedPlace and checks that it is not null. It then calls MapShapeComposables.pickPlace with the seven states, the place and the view model, in that order, and returns Unit.INSTANCE. The header comment says this plainly: callers see only the effects pickPlace has on the states and the view model. That is the gap. Anything a screen wants to do after a pick that pickPlace does not already do has no place to go. The caller either wraps this Function1 in another lambda or infers the pick from state changes, which is indirect and easy to get wrong.

I will add an optional follow-up, held in a new final field afterPick of type Function1, the interface the class already implements and imports. A new nine-argument constructor takes it as its last parameter. The existing eight-argument constructor stays with the same parameter list and delegates to the new one with null. The one known call site passes eight arguments, so it still compiles and behaves as before.

I considered other routes. One is putting the callback into pickPlace itself. That would change a function that lives elsewhere, and the signature string passed to super would no longer describe it. Another is subclassing, but the class is final, and opening it up is a bigger change than one extra field. A plain Function1 fits the file. The super call still describes pickPlace with arity 1, because the handler still refers to that function and still takes one argument. Only what happens after the call is new.

The follow-up runs after pickPlace returns, not before. Then it observes the states already updated for the new place, which is what a screen reacting to a pick expects. It receives the same GeocodedPlace instance that was passed to invoke, after the parameter check. Whatever it returns is ignored, and invoke still returns Unit.INSTANCE, so the handler's own contract as a Function1 returning Unit does not change. If the follow-up throws, the exception propagates out of invoke after pickPlace has already run. I think that is right: the state update has happened and hiding the error would be worse. I read the field into a local once before the null check, matching how invoke already copies cameraState and stepState into locals.

Two examples. Take a handler built with the eight-argument constructor and invoked with a place P. Today that calls pickPlace(queryState, resultsState, latitudeState, longitudeState, polygonState, cameraState, stepState, P, viewModel) and returns Unit.INSTANCE. With the new lines afterPick is null, so the same single call happens and the same value comes back. Now take a handler built with the nine-argument constructor and a callback that closes a sheet. Invoking it with P makes the identical pickPlace call first, then calls the callback with P, then returns Unit.INSTANCE.

Beyond the field, the constructors and invoke, the header comment needs mending. Its claim that callers see only pickPlace's effects becomes false once a follow-up can run, so I will reword it to mention the optional action and its ordering. The comment in the constructor about the super call stays accurate. So does the comment in invoke about argument order, since the pickPlace call itself is unchanged.

A test should pin down four things. With the eight-argument constructor, invoke calls pickPlace once and returns Unit.INSTANCE. With a follow-up, that follow-up is called exactly once, with the same place instance. The follow-up sees state values already written by pickPlace, which proves the ordering. A follow-up that returns some other value does not change the Unit.INSTANCE result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument call to MapShapeComposables.pickPlace as a function object. It is built
  * with a view model and seven state holders, and each invoke takes a GeocodedPlace and forwards it
- * together with all captured values. It returns Unit, so callers see only the effects pickPlace
- * has on those states and the view model.
+ * together with all captured values. An optional follow-up action may be given as well; it is
+ * called with the same place once pickPlace has returned, so it sees the updated states. invoke
+ * always returns Unit, whatever the follow-up returns.
  */
 package app.ui2;
 
@@ -25,10 +26,20 @@
     public final MutableState2 polygonState;
     public final MutableState2 cameraState;
     public final MutableIntState stepState;
+    // Optional action run with the picked place after pickPlace; null when none was given.
+    public final Function1 afterPick;
 
     public PlacePickerHandler(AddressSearchViewModel locationPickerViewModel, MutableState2 queryState,
             MutableState2 resultsState, MutableState2 latitudeState, MutableState2 longitudeState,
             MutableState2 polygonState, MutableState2 cameraState, MutableIntState stepState) {
+        this(locationPickerViewModel, queryState, resultsState, latitudeState, longitudeState, polygonState,
+                cameraState, stepState, null);
+    }
+
+    public PlacePickerHandler(AddressSearchViewModel locationPickerViewModel, MutableState2 queryState,
+            MutableState2 resultsState, MutableState2 latitudeState, MutableState2 longitudeState,
+            MutableState2 polygonState, MutableState2 cameraState, MutableIntState stepState,
+            Function1 afterPick) {
         // The super call describes the referenced function: arity 1, its owner class, its name
         // pickPlace and a signature string. invoke itself calls pickPlace directly.
         super(1, MapShapeComposables.class, "pickPlace",
@@ -42,6 +53,7 @@
         this.polygonState = polygonState;
         this.cameraState = cameraState;
         this.stepState = stepState;
+        this.afterPick = afterPick;
     }
 
     @Override
@@ -54,6 +66,11 @@
         // differs from the constructor order; keep that argument order when changing either side.
         MapShapeComposables.pickPlace(queryState, resultsState, latitudeState, longitudeState, polygonState,
                 cameraState, stepState, place, viewModel);
+        // The follow-up runs only after pickPlace has updated the states, so it sees the new values.
+        Function1 afterPick = this.afterPick;
+        if (afterPick != null) {
+            afterPick.invoke(place);
+        }
         return Unit.INSTANCE;
     }
 }
